Bank and UPI payout details are both saved through the same callback, and that callback gets only the response and an error message. A screen that saves both, or that has to refresh a different part of the UI depending on what was saved, cannot tell whether a success or failure belongs to the bank update or the UPI update. Results can arrive in either order, so guessing from call order is unreliable. Callers should be able to learn which kind of details each result is for. Existing callbacks must keep working without any change.

Both static methods of UpdatePaymentDetailsRepo enqueue one Retrofit call and report through ApiCallback.updatePaymentDetailsResponse(response, errorMsg). A 2xx reply passes the body with an empty string, and an error status or a failed request passes null with a ServiceBuilder.errorOf message. Nothing in those two arguments says which method produced them. The class comment and the interface javadoc already admit this: the callback alone cannot tell which call answered, and results come in completion order. So a caller that saves both bank and UPI details with one callback has no reliable way to route the outcome.

The wallet activity implements ApiCallback and calls postUPIDetails with it. That means the existing two-argument signature has to stay exactly as it is. Changing it, or adding another abstract method, would break that class and any other implementer. The compatible route is a default method on the interface: a three-argument updatePaymentDetailsResponse(detailsKind, response, errorMsg) whose default body forwards to the two-argument form. The repo then always calls the three-argument form. Implementers that override only the old method see exactly what they see today. Implementers that care about the kind override the new overload and receive it first.

I also considered two separate callback interfaces, one per method. That would change the parameter types of postBankDetails and postUPIDetails and break every call site. Another option is a wrapper callback that each caller builds per call. That would work without touching the repo, but every caller would have to repeat the bookkeeping, and the kind is something only this class knows for certain. It could also pass the kind through the errorMsg string, but that would overload a field callers already display.

For the kind values I add two constants on the interface, DETAILS_BANK and DETAILS_UPI. Callers can compare against them instead of against bare strings. DETAILS_BANK happens to equal "bank", the literal that postBankDetails sends as the second request argument. I still leave that literal in the API call untouched. The constant is a local tag for the callback, and the request body must not start depending on it. DETAILS_UPI is "upi" and is never sent anywhere. In particular it is not the caller's upiType, which stays a free-form string passed straight to the server. The caller already knows the actual UPI type it asked for, so the tag only needs to separate the two methods.

Every path inside both enqueue callbacks switches to the three-argument call with its method's tag. For postBankDetails those are the successful onResponse branch, the error-status branch and onFailure. For postUPIDetails they are the same three. Missing one would let a result slip through untagged. Implementers that override only the new overload would then not get it, because the two-argument call does not route back to the three-argument one. So all six call sites have to change together. The default method keeps the interface functional, with one abstract method, so a lambda implementation still compiles.

Take an example. A caller passes the same callback to postUPIDetails and then to postBankDetails, and the bank request returns a 200 first. Today the callback receives (body, "") and cannot say which save that was. With the new lines, the repo calls (DETAILS_BANK, body, ""). An implementer that has not overridden the overload gets the forwarded (body, "") as before, and one that has gets "bank" first. Then the UPI request fails with a transport error, and the caller receives (DETAILS_UPI, null, ServiceBuilder.errorOf(t)). With the default, that is still (null, errorOf(t)) in the old method.

Edge cases stay as they are. A 2xx with a null body still passes null with "", now tagged. A 2xx whose body reports a refusal still reports an empty errorMsg, as the existing comment notes. Cancellation and conversion failures still land in onFailure, now with the UPI or bank tag. Ordering is unchanged: the tag identifies a result, it does not serialise the two requests.

Comments need to follow. The class header currently says the callback cannot tell which of the two calls answered. That stops being true for the three-argument form, so it should say the two-argument form cannot tell and the overload receives the kind first. The interface javadoc gets the same point, plus the note that the default forwards, so existing implementations keep working. The comment about the literal "bank" in postBankDetails stays true as written.

A test should pin down three things. An implementer that overrides only the two-argument method still receives success and failure results unchanged from both methods. An implementer that overrides the overload receives DETAILS_BANK from postBankDetails and DETAILS_UPI from postUPIDetails, for a 2xx, an error status and a failure. The bank request still sends "bank" as its second argument.

@@ -2,8 +2,9 @@
  * Saves a user's payout details to the server in one of two forms: bank account details through
  * postBankDetails, or UPI details through postUPIDetails. Both methods build an ApiService from
  * ServiceBuilder's Retrofit, enqueue one request and report through the shared
- * ApiCallback.updatePaymentDetailsResponse. The callback alone therefore cannot tell which of the
- * two calls answered. A 2xx reply delivers the CommonResponseDetails body with ""; an error status
+ * ApiCallback.updatePaymentDetailsResponse. The two-argument form of that callback cannot tell which
+ * of the two calls answered; the three-argument form receives ApiCallback.DETAILS_BANK or
+ * ApiCallback.DETAILS_UPI first. A 2xx reply delivers the CommonResponseDetails body with ""; an error status
  * or a failed request delivers null with a ServiceBuilder.errorOf message.
  */
 package baba.matka.official.mvvm.main;
@@ -19,10 +20,22 @@
 public class UpdatePaymentDetailsRepo {
     /**
      * One interface serves both methods; if a caller starts both with the same callback, results
-     * arrive in completion order, which need not match call order.
+     * arrive in completion order, which need not match call order. Override the three-argument
+     * form to learn which kind of details a result belongs to: it receives DETAILS_BANK or
+     * DETAILS_UPI first. Its default simply forwards to the two-argument form, so implementations
+     * that only override that one keep working unchanged.
      */
     public interface ApiCallback{
+        /** Tag for results of postBankDetails; used only for the callback. */
+        String DETAILS_BANK = "bank";
+        /** Tag for results of postUPIDetails; used only for the callback, never sent. */
+        String DETAILS_UPI = "upi";
+
         void updatePaymentDetailsResponse(CommonResponseDetails response, String errorMsg);
+
+        default void updatePaymentDetailsResponse(String detailsKind, CommonResponseDetails response, String errorMsg){
+            updatePaymentDetailsResponse(response, errorMsg);
+        }
     }
     /**
      * The five bank fields pass through untouched as strings, so formats such as the IFSC code or
@@ -39,15 +52,15 @@
                 // Only the HTTP status decides success; a 2xx reply whose body reports that the
                 // update was refused still arrives with an empty errorMsg.
                 if (response.isSuccessful()){
-                    callback.updatePaymentDetailsResponse(response.body(), "");
+                    callback.updatePaymentDetailsResponse(ApiCallback.DETAILS_BANK, response.body(), "");
                 } else {
-                    callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorOf(response));
+                    callback.updatePaymentDetailsResponse(ApiCallback.DETAILS_BANK, null, ServiceBuilder.errorOf(response));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorOf(t));
+                callback.updatePaymentDetailsResponse(ApiCallback.DETAILS_BANK, null, ServiceBuilder.errorOf(t));
             }
         });
     }
@@ -62,17 +75,17 @@
             @Override
             public void onResponse(Call<CommonResponseDetails> call, Response<CommonResponseDetails> response) {
                 if (response.isSuccessful()){
-                    callback.updatePaymentDetailsResponse(response.body(), "");
+                    callback.updatePaymentDetailsResponse(ApiCallback.DETAILS_UPI, response.body(), "");
                 } else {
-                    callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorOf(response));
+                    callback.updatePaymentDetailsResponse(ApiCallback.DETAILS_UPI, null, ServiceBuilder.errorOf(response));
                 }
             }
 
             // Reached for transport errors, cancellation or a body that fails conversion, with the
-            // same null-plus-message result as the bank path.
+            // same null-plus-message result as the bank path, tagged DETAILS_UPI.
             @Override
             public void onFailure(Call<CommonResponseDetails> call, Throwable t) {
-                callback.updatePaymentDetailsResponse(null, ServiceBuilder.errorOf(t));
+                callback.updatePaymentDetailsResponse(ApiCallback.DETAILS_UPI, null, ServiceBuilder.errorOf(t));
             }
         });
     }
